In the duplicate conflict list, a site without a display name appears as the literal word "null", and one whose name is blank appears as an empty field. Someone resolving a duplicate then cannot tell which site the row refers to. Such rows should identify the site by its id instead. Sites with a real display name must look exactly as they do today.

When a row is bound, the site field gets String.valueOf(conflict.getDisplayName()). The comment above that call already admits the consequence: a missing name becomes the text null. That avoids an empty field, but it puts a programming term in front of the user and says nothing about the site. A name that is empty or only spaces goes through unchanged and leaves the field looking empty. These rows exist to settle duplicates, so several of them probably carry the same patient id, and the site is then what tells them apart. Two nameless sites would read the same.

The information needed is already at hand. The same bind method reads conflict.getSiteId() to decide whether approve is visible, and the view being filled is called siteIdTextView, so the id is a natural substitute there. Showing an empty string for a missing name would remove the odd word but still leave the row unidentifiable. A fixed phrase such as "unknown site" would have the same weakness and would also need a translated string resource. I therefore fall back to the plain id, with no invented prefix around it.

I put the choice in a small private method, getSiteLabel, so the bind method keeps one line for the field. The method holds the display name as an Object and turns it into text only when it is not null, which keeps the conversion as tolerant as String.valueOf is now. Trimming serves only the blank test; the name itself is returned untrimmed, so a name with stray spaces around it shows the same characters as before. The description at the top says that rows show the site display name, which would no longer be the whole story, so it needs to mention the id as well.

Take a conflict with site id 205 and a null display name. Today the field reads "null"; with the fallback it reads "205". With the same id and a display name of three spaces, the field shows only those spaces today and "205" afterwards. With the display name "North Clinic", both give "North Clinic". A nameless site with id 101 shows "101", and approve remains visible for it, because the comparison with 101 is untouched. One limit remains: a site whose real name happens to be a number could resemble another site's id, but that is still far more useful than "null".

A test should bind rows with a null, an empty, a whitespace-only and an ordinary display name and check the text of siteIdTextView each time, including an ordinary name with surrounding spaces to pin that it is not trimmed. ResolveDuplicateConflictFragment builds the adapter from its conflicts and passes itself as the listener; neither the constructor nor the callbacks change, so it needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows duplicate conflicts as rows with the patient id, the site display name and three actions:
+ * Shows duplicate conflicts as rows with the patient id, the site display name (or the site id when
+ * the site has no usable name) and three actions:
  * change, approve and more details. Each action reports its row's PatientSiteInfo to a
  * ConflictActionListener, such as ResolveDuplicateConflictFragment. The adapter decides only
  * whether approve is visible; what each action does is left to the listener.
@@ -84,8 +85,7 @@
     public void onBindViewHolder(ResolveDuplicateConflictAdapter.ViewHolder holder, int position) {
         final PatientSiteInfo conflict = conflicts.get(position);
         holder.subjectIdTextView.setText(conflict.getPatient().getPatientId());
-        // String.valueOf turns a null display name into the text null rather than an empty field.
-        holder.siteIdTextView.setText(String.valueOf(conflict.getDisplayName()));
+        holder.siteIdTextView.setText(getSiteLabel(conflict));
 
         // approval is only offered when the id is 101
         holder.approveButton.setVisibility(conflict.getSiteId() == 101
@@ -111,6 +111,23 @@
         return v -> listener.onChangeRequested(conflict);
     }
 
+    /**
+     * Returns the text that identifies the conflict's site in its row: the display name as it
+     * stands, or the site id when the name is missing or blank. Rows for the same patient can be
+     * told apart only by their site, so this text must always point to one.
+     */
+    private static String getSiteLabel(PatientSiteInfo conflict) {
+        final Object displayName = conflict.getDisplayName();
+        if (displayName != null) {
+            final String name = displayName.toString();
+            // trim only for the check, a usable name is shown unchanged
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(conflict.getSiteId());
+    }
+
     @Override
     public int getItemCount() {
         return conflicts.size();
